The service tests never follow the reminder through a real day change. One test shows that a past stored day makes the service post reminder 5. Another shows that a run on the day the app was opened posts nothing and sets an alarm about a day ahead. Nothing checks what that next-day run does: does it remind, and does the next resume clear the reminder? The "opened today" test also takes for granted that today is stored. It should check that first. Without that check, a false premise would still let it pass.

The test class drives the main activity through pause and resume and runs the notificanews service by hand, since Robolectric never starts a service on its own. The first test writes a date from the year 2000 into tb_dias and pauses. It runs the service and checks that notification 5 exists, that its content intent opens main, and that an alarm is set. It then resumes and checks that the notification and the alarm are gone, the service is stopped and today is stored. The second test runs the service straight after setup and checks two things: there is no notification 5, and the next alarm is more than 86000000 ms ahead.

The second test is named for an app that was opened today and comes back a day later, yet it covers only the first half. It never runs the service a second time, which is what the alarm is for. The link that matters to a user is never checked: the day after, the service should remind, and opening the app from that reminder should clear it. The two existing tests each hold one end of that story. None strings them together.

That test also rests on a premise it does not state. It expects no reminder because setup has stored today, probably from the resume that Host.start performs. If that ever stopped being true, for instance if the start no longer wrote the day, the test would have to post a reminder and would then fail for a confusing reason. Checking the stored day at the start makes the premise explicit. It is the same query the first test already uses after resume, so it is known to return the date string that today() produces.

To simulate "a day later" I do not want to move the clock. A stored day from the past is what the service compares against, and the first test already relies on the fact that '01/01/2000' can never equal today. The day later differs from the day of opening only in that the stored day is no longer today, so writing the past date before the second run stands for the passage of time faithfully enough. I move that UPDATE into a small helper, storePastDay, together with its comment, so that both tests say what they mean instead of repeating raw SQL.

The check that the reminder opens main also appears twice now, so it becomes assertOpensMain. It also asserts the notification is not null first. In the present first test, if notification(5) returned null, the line reading reminder.contentIntent would throw a NullPointerException rather than fail with an assertion. With the helper, a missing reminder fails as a plain assertion. This sharpens the check and loosens nothing, because the same class-name comparison follows.

The new test runs the service once right after setup and expects no notification 5 but a scheduled alarm. This mirrors the second test without repeating its timing bound. It then stores the past day and runs the service again, as the alarm would run it, and expects a reminder that opens main. Last, it calls pauseAndResume and expects three things: notification 5 gone, a stop request for notificanews, and today stored again. Pausing on the way asks for the service once more, but nothing runs it, so no new reminder can appear between pause and resume.

Here is an example with values. Setup leaves today's date in tb_dias. The first run reads it, finds it equal to today and posts nothing. After storePastDay the row holds '01/01/2000'. The second run sees a day different from today and posts notification 5. After pauseAndResume the query returns today's date again and notification(5) is null. Under the present tests only the first run is exercised. The second run and the final resume in this order are never executed.

One edge case is the stopped-service queue. Setup drains only the start requests, and the resume during start probably queues a stop request too. getNextStoppedService may therefore return that earlier request instead of the one from pauseAndResume. Both name notificanews, so the assertion holds either way, just as it already does in the first test. I deliberately leave out an assertion that no alarm remains after the final resume. Two service runs may have queued two alarms, and whether the shadow replaces one with the other depends on how the operations compare. The first test already pins down the cancellation for the single-run case.

Nothing outside the tests changes. Only test methods, private helpers and the header comment are touched, and the existing test names stay as they are. The header comment describes each test, so it gains a sentence for the new one, and the comment on the past stored day moves with the SQL into the helper, where it still holds true.

What the new test pins down is the full daily cycle. A run on the day of opening stays silent. A run on a later day reminds with an intent that opens main. A resume after that reminder removes it, stops the service and writes today, so that the following day starts the cycle afresh.

@@ -2,7 +2,9 @@
  * Robolectric tests of what main does on pause and resume, and of the notificanews service.
  * Pausing must ask for the service and stop the load timer. The service, run by hand as Android
  * would run it, posts reminder 5 when the stored day is not today and sets an alarm. Resuming must
- * remove both, stop the service and store today. The last test switches the shadow network off and
+ * remove both, stop the service and store today. Another test runs the service twice, on the day the
+ * app was opened and on a later day as the alarm would, and checks that only the later run reminds
+ * and that the next resume clears the reminder. The last test switches the shadow network off and
  * on to check the offline page and the reload of the site.
  */
 package lanlevan.androidkings;
@@ -63,6 +65,18 @@
         return Common.DateTime.Date(Common.DateTime.getNow());
     }
 
+    /** Stores a day from the past, as if the app was last opened long before today. */
+    private static void storePastDay() {
+        // A stored day from the past can never equal today, so the service must post the reminder.
+        main._database.ExecNonQuery("UPDATE tb_dias set diaview = '01/01/2000' WHERE id = 1");
+    }
+
+    /** Checks that the reminder exists and that its content intent opens main. */
+    private static void assertOpensMain(Notification reminder) {
+        assertNotNull(reminder);
+        assertEquals(main.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Runs notificanews as Android would once the app asked to start it. */
     private static void runService() {
         // Robolectric does not run a service just because the app asked for it to start. This
@@ -79,15 +93,13 @@
 
     @Test
     public void pauseStartsTheServiceAndResumeCancelsItsWorkAndStoresToday() {
-        // A stored day from the past can never equal today, so the service must post the reminder.
-        main._database.ExecNonQuery("UPDATE tb_dias set diaview = '01/01/2000' WHERE id = 1");
+        storePastDay();
         Host.controller.pause();
         assertEquals(notificanews.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(main._loadtimer.getEnabled());
         runService();
-        Notification reminder = notification(5);
         // The reminder's content intent must open main.
-        assertEquals(main.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(notification(5));
         assertNotNull(alarms().peekNextScheduledAlarm());
 
         Host.controller.resume();
@@ -102,12 +114,35 @@
 
     @Test
     public void serviceDoesNotRemindWhenTheAppWasOpenedTodayAndComesBackADayLater() {
+        // The start has stored today, so the service has nothing to remind of.
+        assertEquals(today(), Host.query("SELECT diaview FROM tb_dias WHERE id = 1"));
         runService();
         assertNull(notification(5));
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // The alarm is 86400000 ms ahead, minus the time the test has taken. Checking for more
         // than 86000000 leaves 400 s of slack.
         assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() > 86000000L);
+    }
+
+    @Test
+    public void theServiceRemindsOnTheNextDayAndTheNextResumeClearsTheReminder() {
+        // The first run, on the day the app was opened, posts nothing and sets the alarm for the
+        // next day.
+        runService();
+        assertNull(notification(5));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // When the alarm fires the stored day is no longer today, which the past day stands for.
+        // The service then runs again as Android would run it.
+        storePastDay();
+        runService();
+        assertOpensMain(notification(5));
+
+        // Opening the app from the reminder removes it, stops the service and stores today.
+        pauseAndResume();
+        assertNull(notification(5));
+        assertEquals(notificanews.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(today(), Host.query("SELECT diaview FROM tb_dias WHERE id = 1"));
     }
 
     @Test
